When an annulus box gets a new arc or start angle, the parsed value goes to the scene animator and nowhere else. Host code that shows the ring's destination beside it, for example as a label, has to parse the raw update again.

Let host code read the angle that the arc and the start angle were each last sent towards, with no value before the first update. Also let it register one callback that receives the attribute key and the new angle whenever that destination changes. Animation and all other attribute updates must behave as they do today.

In onAttributeChanged, the branches for ANNULUSBOX_ARC and ANNULUSBOX_START_ANGLE each parse newRawValue with the matching attribute's valueType in stateScope, cast the result to Number and convert it to Double. That Double is written inline as the last argument of animateAnnulus, so the box itself forgets it at once. Nothing in either branch stores the value or tells anyone else about it.

This matters because the animator exists to spread the change over time. While it runs, the bound arc attribute probably holds either the old angle or some angle on the way, not the final one. A label, a screen reader text or a second view that should state the destination immediately has no dependable source. Host code could parse the raw update again, but then it would have to repeat the choice of value type and scope that this method already makes.

I therefore want the box to keep the parsed result in two properties, targetArc and targetStartAngle, that outside code can read but not set. One callback, onTargetAngleChanged, covers code that has to react when the destination moves. The properties serve a view that attaches late and needs the current destination, while the callback saves an attached view from polling. A single callback with the key as its first argument is enough, because the method already distinguishes the two angles by JGONodeAttributeKey.

The obvious alternative is to have the animator report where it is going. That would put knowledge about one kind of box into a scene service, and every listener would have to filter by box. Another option is to let host code watch the arc attribute and wait for it to settle, but that gives the answer only at the end of the animation, which is exactly too late. The parsed Double is already available in these two branches, so recording it here is the smallest solution and needs nothing new from the animator.

Both properties start as null. I prefer that to copying the defaults, because a default could contradict a value given in the model spec, and a wrong number is worse than an honest absence. A caller that finds null knows that no update has arrived for that angle yet and can use the bound attribute instead.

The order of steps needs some care. Parsing and casting come first, so a raw value that fails there leaves the old target in place and triggers no callback, and the exception still reaches the caller as it does now. Next the target is stored, then animateAnnulus is called, and the callback runs last. Storing before the animator call means that anything the animator triggers synchronously already reads the new target. Calling the callback last means that an exception from host code cannot prevent the animation from being requested.

The callback should run only when the target differs from the previous one, whereas the animator must still be called for every update. Suppose an arc update with the value 180 arrives on a fresh box. Today animateAnnulus receives 180.0 and nothing else happens. With the new code animateAnnulus receives the same 180.0, targetArc goes from null to 180.0, and the callback gets ANNULUSBOX_ARC and 180.0. If 180 arrives a second time, animateAnnulus is called again exactly as today, targetArc stays at 180.0 and the callback stays silent. A following start angle update of 90 sets targetStartAngle to 90.0, calls the callback with ANNULUSBOX_START_ANGLE, and leaves targetArc alone.

The two branches would otherwise repeat the animator call and the comparison, so I move that shared tail into a private helper, animateAngle. Parsing stays in the branches, because each one uses its own attribute's valueType, and so does the assignment, because each one owns a different property. The check on destroyed at the top of the method already returns before either branch, so a destroyed box records no target and calls nobody. Every other key still goes to super.onAttributeChanged with the same arguments.

One interaction still has to be checked. JGOAnimator calls onAttributeChanged on a box with current.toDouble() and with change.endInclusive, and it also has a function that takes an AnnulusBox. If the first of those calls ever carried one of the two angle keys for an annulus box, intermediate frames would be recorded as targets. That is improbable, since each such call would already lead back into animateAnnulus today. Similarly, a change that reaches the attribute without passing through onAttributeChanged would not be recorded, so the property comments promise only the angle last handed to the animator.

A test should use a fake animator and pin down the 180 sequence above: null at first, 180.0 after the update, two animator calls but one callback for the repeated value. It should also check that the two targets are independent, that another key such as ANNULUSBOX_RADIUS touches neither target, and that the callback sees the new target when it reads the property. Finally, it should confirm that an update on a destroyed box leaves both targets unchanged and does not call the callback. Construction takes the same single argument as before, so BoxFactory needs no change.

@@ -2,8 +2,9 @@
  * Models a ring-shaped box. It binds its arc, radius, thickness, start angle, cap rounding, color
  * and animation attributes from the model spec, each with a fallback default. Lookups by key go
  * through findAttribute, which passes any key it does not own to the base class. Raw updates
- * arrive in onAttributeChanged: arc and start angle are parsed and routed to the scene animator,
- * and every other key takes the base path.
+ * arrive in onAttributeChanged: arc and start angle are parsed, recorded as target angles and
+ * routed to the scene animator, and every other key takes the base path. Host code can read the
+ * target angles or follow them through onTargetAngleChanged.
  */
 package com.calreren.sdk.box
 
@@ -27,6 +28,25 @@
     val startAngle = JGOBox.bindDefaultAttribute(this, b.spec.startAngle, JGONodeAttributeKey.ANNULUSBOX_START_ANGLE, startAngleSpec)
     val startCapRounding = bindAttribute(b.spec.startCapRounding, JGONodeAttributeKey.ANNULUSBOX_START_CAP_ROUNDING, JGONodeAttributeValueType.BooleanType, false)
     val thickness = JGOBox.bindDefaultAttribute(this, b.spec.thickness, JGONodeAttributeKey.ANNULUSBOX_THICKNESS, thicknessSpec)
+
+    /**
+     * The arc last handed to the animator, which the ring may still be moving towards. Null until
+     * the first arc update arrives.
+     */
+    var targetArc: Double? = null
+        private set
+
+    /**
+     * The start angle last handed to the animator. Null until the first start angle update arrives.
+     */
+    var targetStartAngle: Double? = null
+        private set
+
+    /**
+     * Called with the attribute key and the new angle when [targetArc] or [targetStartAngle]
+     * changes. An update that repeats the current target does not call it.
+     */
+    var onTargetAngleChanged: ((JGONodeAttributeKey, Double) -> Unit)? = null
 
     /**
      * The cast requires a CollectionView; passing any other View2 throws ClassCastException before
@@ -53,6 +73,7 @@
     }
 
     // Arc and start angle changes are handed to the scene's animator instead of being applied directly.
+    // The angle each one is heading for is kept in targetArc and targetStartAngle.
     override fun onAttributeChanged(attrKey: JGONodeAttributeKey, newRawValue: Any?) {
         // Stops updates for a destroyed box from reaching either the animator or the base handler.
         if (destroyed) return
@@ -60,21 +81,30 @@
             JGONodeAttributeKey.ANNULUSBOX_ARC -> {
                 // The raw value is parsed with the arc's own type in stateScope and must come back
                 // as a Number, so a parsed 180 reaches the animator as 180.0.
-                params.scene.services.animator.animateAnnulus(
-                    this,
-                    attrKey,
-                    (arc.valueType.parseWithContext(newRawValue, stateScope) as Number).toDouble()
-                )
+                val target = (arc.valueType.parseWithContext(newRawValue, stateScope) as Number).toDouble()
+                val previous = targetArc
+                targetArc = target
+                animateAngle(attrKey, target, previous)
             }
             // Follows the same path as the arc, but parses the value with the start angle's type.
             JGONodeAttributeKey.ANNULUSBOX_START_ANGLE -> {
-                params.scene.services.animator.animateAnnulus(
-                    this,
-                    attrKey,
-                    (startAngle.valueType.parseWithContext(newRawValue, stateScope) as Number).toDouble()
-                )
+                val target = (startAngle.valueType.parseWithContext(newRawValue, stateScope) as Number).toDouble()
+                val previous = targetStartAngle
+                targetStartAngle = target
+                animateAngle(attrKey, target, previous)
             }
             else -> super.onAttributeChanged(attrKey, newRawValue)
+        }
+    }
+
+    /**
+     * Every update reaches the animator, but the listener only hears about a target that differs
+     * from the previous one. It runs last, so an exception in it cannot hold back the animation.
+     */
+    private fun animateAngle(attrKey: JGONodeAttributeKey, target: Double, previous: Double?) {
+        params.scene.services.animator.animateAnnulus(this, attrKey, target)
+        if (target != previous) {
+            onTargetAngleChanged?.invoke(attrKey, target)
         }
     }
 
